The key dialog accepts an input validator, documented as validating the entered string, yet pressing OK closes the dialog without consulting it. A key that the validator would refuse is therefore handed back as if it were fine. When a validator is supplied, OK should check the complete key, covering all ports in the multi-port form. A refused key should keep the dialog open, with the entries intact and the reason readable in the dialog. The reason should not outlive the problem once the user moves to another port tab. Dialogs opened without a validator must look and behave as they do now.

Both constructors take an IInputValidator and describe it as the thing that validates the input string. All they do with it is pass it to the superclass constructor. The place where a validator would matter is okPressed, and there the method sets the return code to OK and calls close, with a comment admitting that whatever validation a superclass might perform is skipped. So the parameter is a promise this dialog does not keep.

The consequence is silent. A caller that supplies a validator gets return code OK and a key its own rule refuses, with nothing to tell the two cases apart. The user learns nothing either, and the mistake surfaces somewhere later, away from the dialog where it could have been corrected in a moment.

The tempting small fix is to call the superclass okPressed. I don't want that. The existing comment says this class avoids it deliberately, and a superclass method probably captures a value from its own widgets, which this class doesn't build because it creates its own dialog area. Keeping the validator in a field here and asking it directly depends on nothing but the documented JFace interface.

The next question is what string the validator should see. The multi-port constructor describes the initial value as port values separated by '#', and getValue is documented to return the same form. The input string is therefore the whole joined key, and I hand the validator exactly what getValue returns. Calling it once per port would be a different contract, and a rule spanning ports, such as at least one port needing a key, could not be expressed that way.

Take a dialog with three ports holding "id", nothing and "name", and a validator that answers "Port 1 has no key" for an empty middle part. The joined key is "id##name". Under the present lines OK sets the return code and closes, so the caller receives "id##name" as an accepted key. Under the new ones the validator is asked about "id##name", its text appears below the tabs, and okPressed returns before touching the return code. Once the user fills the middle port with "code" and presses OK again, "id#code#name" passes and the dialog closes.

The validator's result has a subtlety worth honouring. Null means no error, while an empty string means an error without a message. Treating an empty string as success would let a refused key through, and showing it as it stands would leave OK apparently dead. So an empty message is replaced by a short general sentence, "The key is not valid.", and the dialog still stays open.

Where to show the reason is a real choice. A separate message box would work with less layout code, but it has to be dismissed before the user can fix anything, and by then the text is gone. A line between the editors and the button bar stays readable while the key is being corrected. The tab folder already gets GridData in the parent, so the parent uses a grid and a label created after the editors lands in the right spot. Both branches of createDialogArea need it, since the single-editor form takes a validator too.

Until something is refused, that label should cost nothing. I create it invisible and excluded from the grid, so the dialog opens at the size it has today. Without a validator no label is created at all. That matters for the sort key cell editor, which passes null and then returns the dialog's value: its OK still goes straight to the return code and close.

Revealing the label later needs room in a shell that was sized without it. Merely laying out the parent again could squeeze the editors or push the buttons out of sight, particularly with a long reason that wraps. So I compute the height the shell wants at its current width and enlarge it only if it is too low. It never shrinks, because a window jumping back and forth while the user types would be worse than a little spare space. The parent is laid out afterwards in every case, which also covers a shell that was already tall enough.

A label treats an ampersand as a mnemonic marker, so a reason quoting something like "a&b" would lose the character and underline the next one. Doubling ampersands before setting the text keeps the validator's wording intact.

There is also the matter of a stale reason. The editors are only used here through their constructor, createContents and getValue, and I don't know of a change notification on them that I could safely rely on, so live checking is out. Switching tabs is a moment the dialog can observe. If a reason is on display, a selection in the tab folder asks the validator again and either updates the text or hides it. If nothing has been refused yet, changing tabs does nothing, so a user still filling in ports isn't scolded for the ones not reached.

In the single-editor form there are no tabs, so a reason stays until OK is pressed again. That seems acceptable: the next press either closes the dialog or brings the text up to date. Cancel isn't touched, so a refused key never traps the user in the dialog.

One caller-visible difference remains, and it is the one asked for: code that already passes a validator will now see it enforced. Whether the key cell editor passes one still has to be checked, because a rule written while it had no effect could turn out stricter than intended. Some comments need to follow as well. The okPressed comment would become false, and the parameter descriptions should say when the check happens and, for several ports, that the separators are part of the string.

A test should open the dialog without blocking, supply a validator that refuses once and then accepts, and press OK twice. The first press must leave the shell open with the reason visible, the second must close it with return code OK and the same key from getValue. I would add a case for the empty message, one recording the string the validator receives for several ports, one that selects another tab after the key has been mended and expects the reason to vanish, and one with a null validator that closes on the first press.

@@ -11,24 +11,35 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.aldetec.metadata.DataRecordMetadata;
 
 /**
- * Dialog for displaying and editing a composite key.
+ * Dialog for displaying and editing a composite key. If an input validator is given, it checks
+ * the complete key when OK is pressed. A rejected key keeps the dialog open and the reason is
+ * shown below the editors.
  * 
  */
 public class MultiPortKeyEditorDialog extends KeyEditorDialog {
 
 	private static final String PORT_SEPARATOR = "#";
+	/** Shown when the validator rejects the key without giving a message. */
+	private static final String DEFAULT_REJECTION = "The key is not valid.";
 
 	private String initialValue;
 	private List<OrderedKeyEditor> viewers;
 	private boolean verifyOrder;
 	private List<DataRecordMetadata> metadataList;
+	private IInputValidator validator;
+	/** Shows why the key was rejected; <code>null</code> if there is no validator. */
+	private Label rejectionLabel;
 
 	/**
 	 * Initializes the dialog.
@@ -42,14 +53,15 @@
 	 * @param metadata
 	 *            metadata record
 	 * @param validator
-	 *            an input validator to use to validate the input string, or
-	 *            <code>null</code> if none
+	 *            an input validator to use to validate the input string when
+	 *            OK is pressed, or <code>null</code> if none
 	 */
 	public MultiPortKeyEditorDialog(Shell parentShell, String dialogTitle, String initialValue,
 			DataRecordMetadata metadata, IInputValidator validator) {
 		super(parentShell, dialogTitle, initialValue, metadata, validator);
 		// Single-port form. createDialogArea then shows one editor without tabs.
 		metadataList = Arrays.asList(metadata);
+		this.validator = validator;
 		this.initialValue = initialValue;
 	}
 
@@ -65,7 +77,8 @@
 	 * @param metadataList
 	 *            list of metadata records
 	 * @param validator
-	 *            an input validator to use to validate the input string, or
+	 *            an input validator to use to validate the whole input string,
+	 *            including the '#' separators, when OK is pressed, or
 	 *            <code>null</code> if none
 	 */
 	public MultiPortKeyEditorDialog(Shell parentShell, String dialogTitle, String initialValue,
@@ -73,6 +86,7 @@
 		// The base dialog receives the first port's metadata, so the list must not be empty.
 		super(parentShell, dialogTitle, initialValue, metadataList.get(0), validator);
 		this.metadataList = metadataList;
+		this.validator = validator;
 		this.initialValue = initialValue;
 	}
 
@@ -86,6 +100,7 @@
 			viewer.createContents(parent);
 			viewers = Arrays.asList(viewer);
 
+			createRejectionLabel(parent);
 			applyDialogFont(viewer);
 			return viewer;
 		}
@@ -107,8 +122,80 @@
 			item.setControl(viewer);
 		}
 
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshRejection();
+			}
+		});
+
+		createRejectionLabel(parent);
 		applyDialogFont(tabFolder);
 		return tabFolder;
+	}
+
+	/**
+	 * Creates the label below the editors that shows why the key was rejected. Without a
+	 * validator there is nothing to show and no label is created.
+	 */
+	private void createRejectionLabel(Composite parent) {
+		if (validator == null) {
+			return;
+		}
+		rejectionLabel = new Label(parent, SWT.WRAP);
+		rejectionLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		// Takes no space until a key is rejected.
+		data.exclude = true;
+		rejectionLabel.setLayoutData(data);
+		rejectionLabel.setVisible(false);
+		applyDialogFont(rejectionLabel);
+	}
+
+	/**
+	 * Asks the validator about the current key.
+	 * 
+	 * @return the reason to show, or <code>null</code> if the key is accepted
+	 */
+	private String findRejection() {
+		if (validator == null) {
+			return null;
+		}
+		String message = validator.isValid(getValue());
+		// An empty message is still an error, only null means that the key is valid.
+		return (message != null && message.length() == 0) ? DEFAULT_REJECTION : message;
+	}
+
+	/**
+	 * Shows the given reason below the editors, or hides the label for <code>null</code>.
+	 */
+	private void showRejection(String message) {
+		boolean rejected = message != null;
+		// A single ampersand would be taken for a mnemonic.
+		rejectionLabel.setText(rejected ? message.replace("&", "&&") : "");
+		((GridData) rejectionLabel.getLayoutData()).exclude = !rejected;
+		rejectionLabel.setVisible(rejected);
+
+		if (rejected) {
+			// The shell was sized without the label, so it may be too low now.
+			Shell shell = getShell();
+			Point size = shell.getSize();
+			int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+			if (height > size.y) {
+				shell.setSize(size.x, height);
+			}
+		}
+		rejectionLabel.getParent().layout();
+	}
+
+	/**
+	 * Checks the key again if a reason is on display, so that it does not outlive its cause.
+	 */
+	private void refreshRejection() {
+		if (rejectionLabel != null && rejectionLabel.getVisible()) {
+			showRejection(findRejection());
+		}
 	}
 
 	/*
@@ -126,15 +213,20 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Closes directly, without the validation or value capture a superclass okPressed might
-		// perform. The value is read later from the live editors.
+		String rejection = findRejection();
+		if (rejection != null) {
+			showRejection(rejection);
+			return;
+		}
+		// Closes directly, without the value capture a superclass okPressed might perform. The
+		// value is read later from the editors.
 		setReturnCode(OK);
 		close();
 	}
 
 	/**
 	 * Returns the key entered in the dialog; values of several ports are
-	 * separated by '#'.
+	 * separated by '#'. The validator is given the same string.
 	 * 
 	 * @return the key string
 	 */
